The cloak loader writes into the Lunar cosmetics folder under the user's home directory. For every .webp it creates a .png beside it, then crops and rescales that copy in place before reading it back. This leaves extra files in another program's folder and fails quietly when that folder cannot be written. It can also pick up a stale .png from an earlier run. A .webp that no installed image reader understands ends the whole run, so no later cloaks are loaded. The loader should only read the folder, produce the same cape textures, and log and skip unreadable cloaks.

Today each listed file that ends in webp goes through the disk several times. `convertWebPToPNG` writes a .png next to the source. The loader then reads that .png twice, once for the width and once for the height. `cropImage` and `resizeImage` each read the .png, change it and write it back over itself. Finally the pipeline reads the file a last time to feed `getScaledInstance` and the 512x216 canvas. The source image is also read into `originalImage` at the start, but that value is only overwritten later. The folder is the cosmetics folder of a separate client, so the mod leaves one .png per cloak lying in someone else's directory.

The disk round trips are more than untidy, because two of the helpers swallow their errors. `convertWebPToPNG` drops any IOException, and so does `cropImage`. If the folder is read-only, the conversion fails without a word. The next `ImageIO.read(new File(pngPath))` then either throws because no .png exists, or it succeeds on a .png left over from an older version of the same cloak. In the second case the texture is built from stale pixels. If only the crop's write fails, the resize runs on the uncropped image, and nothing reports the wrong shape.

There is a harder failure too. `ImageIO.read` returns null when no registered reader understands the file. A plain JDK has no webp reader, so that is not an exotic case. The null then goes into `convertWebPToPNG`, and `ImageIO.write` rejects a null image with an IllegalArgumentException. Neither the catch in that helper nor the catch around the loop body takes IllegalArgumentException. The exception leaves the `forEach` lambda and escapes the try-with-resources, which only catches IOException. The thread ends, and every cloak after the bad one is never loaded. The test calls `run()` directly, so there the exception would reach the caller.

What I want is for each cloak to be read once and then processed entirely in memory. The crop, the resize, the canvas drawing and the PNG encoding all stay as they are, but they work on `BufferedImage` values instead of a file path. The PNG bytes already go to `getOrCreateLunarCapeTexture` through a `ByteArrayOutputStream`, so the disk copy never served any purpose beyond feeding the helpers.

The code suggests a smaller fix: keep the files but write them to a temporary directory. That would still encode PNG three times and decode it five times per cloak. It would still depend on helpers that hide write failures, and it would leave temporary files to clean up. Working in memory removes the whole class of stale-file and failed-write problems, so I prefer it.

`resizeImage(File, int, int)` and `cropImage(String, Rectangle)` are public, and other code may call them. I keep both with their current behaviour. I add static overloads that take and return a `BufferedImage`, and make the file versions read, delegate and write. The file version of `resizeImage` still writes a TYPE_INT_RGB PNG, and its doc comment about lost alpha stays true. The file version of `cropImage` still ignores `rect.x` and `rect.y` and still drops IOExceptions. A null read still fails as before, through `getSubimage` on null. The new overloads have different parameter types, so callers passing a `File` or a `String` resolve to the same methods as today. `convertWebPToPNG` stays untouched, since something else may use it. The loop simply stops calling it.

The branch logic and the canvas move into one private static method that takes the decoded source and returns the 512x216 image. That keeps the lambda short and gives the comments about aspect ratio and integer division a single home. It also lets a test exercise the geometry without a home directory, if the test is later given access. The lambda then reads the file once, checks for null, builds the texture, encodes it and registers it under the name up to the first dot, as now.

A null from `ImageIO.read` is now logged with the same "Error loading lunar cape: {}" message used for IOExceptions, and the file is skipped. An IOException from reading is still caught and logged as before. `createLunarNBTCache` still runs after every listed file, so the comment saying so stays accurate.

I want the pixels to match what the file pipeline produced. PNG is lossless, so writing an image out and reading it back should hand the next step the same pixel values, though the `BufferedImage` type may differ. Take a 352x352 webp. Its aspect ratio is 1.0, below 1.5, so the narrow branch runs. Under both old and new code it keeps min(352, 352 / 22 * 17) = min(352, 272) = 272 rows. That gives 352x272, which is scaled to 180x140 on a TYPE_INT_RGB target. `getScaledInstance` to 180x140 leaves the size unchanged, and the result lands at the top-left of the transparent 512x216 canvas. The old code also leaves a 180x140 .png beside the source. The new code leaves the folder as it found it.

Now a 1024x512 webp. The ratio is 2.0, so it is scaled to 512x256 and its top-left 179x141 is kept, which `getScaledInstance` brings to 180x140. The new code calls `getSubimage` on the in-memory 512x256 result instead of on a re-read file. The subimage shares the raster of its parent, but nothing writes to that parent afterwards. The scaled instance only reads from it, so sharing is harmless. In the narrow branch the crop is a view into the decoded source, and the resize only reads that view too.

Some edge cases stay exactly as they are. Files ending in .mcmeta are still filtered out. Names already returned by `getAllLunarCapeFiles` are still skipped. Any .png in the folder, including the ones earlier runs of this loader created, still passes the filter but fails the webp check, and is ignored. I adjust that comment so it no longer claims the thread writes those files. A missing folder or a failed listing still ends the run silently. The class header also describes the .png copy and the in-place cropping, so it has to change to describe in-memory processing and the logged skip for unreadable files.

The only differences a caller can notice are these. No .png files appear in the cosmetics folder any more. A cloak the installed readers cannot decode is logged and skipped instead of ending the thread with an IllegalArgumentException. Cloaks after such a file now load. The texture names, sizes, registration order and the NBT cache calls are unchanged.

A test should point `user.home` at a temporary directory holding a small cloaks folder. One case needs a narrow image and a wide image that the installed readers can decode; `ImageIO.read` detects the format from the content, not the name, so they can be PNG data under .webp names. The test should check that the folder holds exactly the files it started with after `run()`. A second case should put an undecodable file named to sort first beside a valid one. It should confirm that `run()` returns normally and the valid cloak still reaches `getOrCreateLunarCapeTexture`. The ordering depends on `Files.list`, so the test should not assume an order unless it controls it.

@@ -1,10 +1,11 @@
 /*
  * Loads cloak images from the cosmetics cloaks folder under the user's home directory as cape
  * textures, on a background thread. run lists the folder and skips .mcmeta files and names already
- * returned by CustomSkinManager.getAllLunarCapeFiles. It writes a .png copy beside each .webp,
- * then crops and rescales that copy in place with cropImage and resizeImage. It draws the result
- * into a 512x216 canvas and passes the PNG bytes to getOrCreateLunarCapeTexture under the file
- * name up to its first dot. A missing folder or a failed listing ends the run without a message.
+ * returned by CustomSkinManager.getAllLunarCapeFiles. Each .webp is read once and cropped and
+ * rescaled in memory, so nothing is ever written into the folder. It draws the result into a
+ * 512x216 canvas and passes the PNG bytes to getOrCreateLunarCapeTexture under the file name up
+ * to its first dot. A file that no ImageIO reader understands is logged and skipped. A missing
+ * folder or a failed listing ends the run without a message.
  */
 package com.fenmevio.newnpcmod.client;
 
@@ -47,51 +48,21 @@
                 list.forEach(path -> {
                     try {
                         String webpPath = path.toString();
-                        String pngPath = path.toString().replace(".webp", ".png");
-                        // The .png files this thread wrote on earlier runs pass the filter above
-                        // but are skipped here, because only names ending in webp are processed.
+                        // Any .png files in the folder pass the filter above but are skipped here,
+                        // because only names ending in webp are processed. The folder is only
+                        // read, never written to.
                         if (!path.getFileName().toString().endsWith(".mcmeta") && webpPath.endsWith("webp")) {
-                            new File(pngPath).getParentFile().mkdirs();
-                            BufferedImage originalImage = ImageIO.read(new File(webpPath));
-                            convertWebPToPNG(path.toString(), path.toString().replace(".webp", ".png"));
+                            BufferedImage originalImage = ImageIO.read(path.toFile());
+                            if (originalImage == null) {
+                                // No installed ImageIO reader understands this file.
+                                Constants.LOG.error("Error loading lunar cape: {}", path.getFileName().toString());
+                            } else {
+                                BufferedImage capeTexture = createCapeTexture(originalImage);
 
-                            int originalWidth = ImageIO.read(new File(pngPath)).getWidth();
-                            int originalHeight = ImageIO.read(new File(pngPath)).getHeight();
-                            float aspectRatio = (float) originalWidth / (float) originalHeight;
-                            // Narrow images keep the top width*17/22 rows (all if fewer), with integer division
-                            // first: width 352 gives 16*17 = 272 rows. They are then scaled to
-                            // 180x140. Wider images are scaled to 512x256, and the top-left
-                            // 179x141 is kept.
-                            if (aspectRatio < 1.5f) {
-                                cropImage(pngPath,new Rectangle(0,0,originalWidth,Math.min(originalHeight, originalWidth / 22 * 17)));
-                                resizeImage(new File(pngPath), 180, 140);
-                            } else {
-                               resizeImage(new File(pngPath), 512, 256);
-                                // cropImage uses only the rectangle's width and height and always
-                                // starts at (0, 0).
-                                cropImage(pngPath,new Rectangle(0,0,179,141));
+                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                ImageIO.write(capeTexture, "png", baos);
+                                CustomSkinManager.getOrCreateLunarCapeTexture(path.getFileName().toString().split("\\.")[0], ByteBuffer.wrap(baos.toByteArray()));
                             }
-
-                            // draw the cape onto a 512x216 image, blank spots stay transparent
-                            int blankWidth = 512;
-                            int blankHeight = 216;
-                            int capeWidth = 180;
-                            int capeHeight = 140;
-                            BufferedImage blankImage = new BufferedImage(blankWidth, blankHeight, BufferedImage.TYPE_INT_ARGB);
-                            BufferedImage capeImage = ImageIO.read(new File(pngPath));
-                            // Both branches end near 180x140 (the wide one at 179x141).
-                            // getScaledInstance brings the cape to exactly 180x140 before it is
-                            // drawn at the top-left.
-                            Image resizedCape = capeImage.getScaledInstance(capeWidth, capeHeight, Image.SCALE_SMOOTH);
-                            Graphics2D g2d = blankImage.createGraphics();
-                            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-                            g2d.drawImage(resizedCape, 0, 0, null);
-                            g2d.dispose();
-                            originalImage = blankImage;
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            ImageIO.write(originalImage, "png", baos);
-                            CustomSkinManager.getOrCreateLunarCapeTexture(path.getFileName().toString().split("\\.")[0], ByteBuffer.wrap(baos.toByteArray()));
                         }
                     } catch (IOException e1) {
                         Constants.LOG.error("Error loading lunar cape: {}", path.getFileName().toString());
@@ -106,17 +77,60 @@
     }
 
     /**
+     * Builds the cape texture from a cloak image without touching the disk. Narrow images (aspect
+     * ratio below 1.5) keep the top width*17/22 rows (all if fewer), with integer division first:
+     * width 352 gives 16*17 = 272 rows. They are then scaled to 180x140. Wider images are scaled
+     * to 512x256, and the top-left 179x141 is kept. Both branches end near 180x140;
+     * getScaledInstance brings the cape to exactly 180x140 before it is drawn at the top-left of a
+     * 512x216 canvas whose blank spots stay transparent.
+     */
+    private static BufferedImage createCapeTexture(BufferedImage source) {
+        int originalWidth = source.getWidth();
+        int originalHeight = source.getHeight();
+        float aspectRatio = (float) originalWidth / (float) originalHeight;
+        BufferedImage capeImage;
+        if (aspectRatio < 1.5f) {
+            capeImage = cropImage(source, new Rectangle(0,0,originalWidth,Math.min(originalHeight, originalWidth / 22 * 17)));
+            capeImage = resizeImage(capeImage, 180, 140);
+        } else {
+            capeImage = resizeImage(source, 512, 256);
+            // cropImage uses only the rectangle's width and height and always starts at (0, 0).
+            capeImage = cropImage(capeImage, new Rectangle(0,0,179,141));
+        }
+
+        int blankWidth = 512;
+        int blankHeight = 216;
+        int capeWidth = 180;
+        int capeHeight = 140;
+        BufferedImage blankImage = new BufferedImage(blankWidth, blankHeight, BufferedImage.TYPE_INT_ARGB);
+        Image resizedCape = capeImage.getScaledInstance(capeWidth, capeHeight, Image.SCALE_SMOOTH);
+        Graphics2D g2d = blankImage.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g2d.drawImage(resizedCape, 0, 0, null);
+        g2d.dispose();
+        return blankImage;
+    }
+
+    /**
      * Overwrites the file as a PNG. The TYPE_INT_RGB target has no alpha, so transparent source
      * pixels end up black, the buffer's initial colour.
      */
     public void resizeImage(File file, int targetWidth, int targetHeight) throws IOException {
         BufferedImage originalImage = ImageIO.read(file);
+        ImageIO.write(resizeImage(originalImage, targetWidth, targetHeight), "png", file);
+    }
+
+    /**
+     * Returns a new targetWidth by targetHeight copy of the image. The TYPE_INT_RGB result has no
+     * alpha, so transparent source pixels end up black, the buffer's initial colour.
+     */
+    public static BufferedImage resizeImage(BufferedImage originalImage, int targetWidth, int targetHeight) {
         BufferedImage resizedImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics2D = resizedImage.createGraphics();
         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         graphics2D.drawImage(originalImage, 0, 0, targetWidth, targetHeight, null);
         graphics2D.dispose();
-        ImageIO.write(resizedImage, "png", file);
+        return resizedImage;
     }
 
     /**
@@ -128,10 +142,18 @@
         BufferedImage src = null;
         try {
             src = ImageIO.read(new File(filePath));
-            BufferedImage dest = src.getSubimage(0, 0, rect.width,rect.height);
+            BufferedImage dest = cropImage(src, rect);
             ImageIO.write(dest, "png", new File(filePath));
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Returns the top-left rect.width by rect.height pixels of the image. rect.x and rect.y are
+     * ignored. The result shares its pixels with the source.
+     */
+    public static BufferedImage cropImage(BufferedImage src, Rectangle rect) {
+        return src.getSubimage(0, 0, rect.width, rect.height);
     }
 
     /**
